The filter option list cannot show an option that exists but is unavailable right now. Every row renders at full colour and `isEnabled` always reports true, so a greyed-out, unclickable choice is impossible. A row whose data carries `"enabled"` set to `"0"` should appear faded and refuse clicks. Its selection marker should still show. Rows without that key must behave exactly as they do today.

Right now the adapter treats every row the same. `isEnabled` returns a hard-coded true. In `getView`, the only per-row decision is the `"selected"` check. A value of `"1"` shows the `itemSelected` marker and sets `font_blue_nav` on `contentText`. Anything else hides the marker and sets `font_black`. The item maps carry no notion of availability. A filter screen often needs an option that is listed but not currently choosable, and the only way to get one today is to drop the option entirely.

The rows already describe themselves through string keys in the map, `"v"` and `"selected"`. So the natural switch is another key, `"enabled"`, where `"0"` means disabled. `isEnabled` reads it with `"0".equals(...)`, so a missing key or any other value keeps the row enabled. That preserves today's behaviour for every existing list, including the ones built from `groupItem.getListData()`. Because `isEnabled` can now return false, `areAllItemsEnabled` also has to stop relying on BaseAdapter's default of true. It scans the list and returns false as soon as one row is disabled.

For the look, I considered a third colour resource, but I can't be sure a suitable grey exists in the resources. Instead I fade whichever colour the row would have had, using `withAlpha` on the shared `ColorStateList`. A selected-but-disabled row therefore stays recognisably blue, only dimmer. The `if`/`else` on `"selected"` now picks a `textColor` instead of applying it directly. A single `setTextColor` follows after the disabled check. The alpha, `0x66`, sits in one named constant.

Setting a list's enabled flags is not enough if the host ever adds these views to a layout by hand instead of through a ListView. That is probably how a nested adapter like this gets used, and it still has to be checked. In that case `isEnabled` is never consulted. So the inflated row also gets `view.setEnabled(false)`, which stops a click listener attached to it from firing on touch. The tag is still set to the map, so callers that read it are unaffected.

Take `{v:"Diesel", selected:"0", enabled:"0"}`. Today it renders in `font_black` and is enabled. With the change it renders in `font_black` at alpha `0x66`, `isEnabled` is false, and the row view is disabled. Take `{v:"Petrol", selected:"1"}` with no `"enabled"` key. It renders exactly as before: marker visible, `font_blue_nav`, enabled. The missing-`"selected"` NullPointerException is untouched. A test should pin these cases:
- a missing `"enabled"` key keeps `isEnabled` true;
- `areAllItemsEnabled` flips only when some row has `"0"`;
- a disabled row keeps its marker.

@@ -53,9 +53,23 @@
 		return position;
 	}
 	
+	// Alpha applied to the text colour of rows whose "enabled" value is "0".
+	private static final int DISABLED_TEXT_ALPHA = 0x66;
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for( Map<String,String> itemMap : this.dataList ){
+			if( "0".equals(itemMap.get("enabled")) ){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A row is disabled only when its map holds "enabled" = "0"; a missing key keeps it enabled.
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return !"0".equals(this.dataList.get(position).get("enabled"));
 	}
 
 	@Override
@@ -71,13 +85,20 @@
 		
 		// Any value other than "1", including "0" or an empty string, counts as unselected; a
 		// missing key throws NullPointerException.
+		ColorStateList textColor;
 		if( itemMap.get("selected").equals("1") ){
 			itemSelected.setVisibility(View.VISIBLE);
-			contentText.setTextColor(this.font_blue_nav);
+			textColor = this.font_blue_nav;
 		}else{
 			itemSelected.setVisibility(View.GONE);
-			contentText.setTextColor(this.font_black);
+			textColor = this.font_black;
 		}
+		// Disabled rows keep their selection marker but show a faded colour and refuse clicks.
+		if( !isEnabled(position) ){
+			textColor = textColor.withAlpha(DISABLED_TEXT_ALPHA);
+			view.setEnabled(false);
+		}
+		contentText.setTextColor(textColor);
 		// Only the final position, size minus one, drops line1; with three items that is position
 		// 2.
 		if( position == this.dataList.size()-1 ){
